The code in ArmingActionButton that reads its XML attributes is hard to follow. Each attribute is checked, copied into a scratch TypedValue and unpacked by hand. It is addressed by a bare number, so a reader has to consult a comment to learn that 2 is a color and 3 is a text. The two color branches are the same code written twice. Make this reading code concise and self-explanatory, with each rule stated once. Every layout that works today must look exactly the same afterwards, including when the lower label is hidden.

The method loadAttributeSet handles five attributes, and each goes through the same ritual: ask hasValue with a number, create a TypedValue, fill it with getValue using the same number, then look at resourceId and sometimes at string. What the method decides about an attribute is one or two lines, and those lines are buried under the mechanics of getting at the value.

The numbers make it worse. The only key to them is the comment above obtainStyledAttributes, which says that 0 is the image, 1 and 3 are the texts and 2 and 4 are the colors. The blocks run in the order 0, 1, 3, 2, 4, so position in the method does not help either. Each number is also written twice per block, once for the check and once for the read, and nothing would complain if the two drifted apart.

The first step is to give the five positions names, as private constants next to the other fields. The generated styleable index constants would be the more usual choice, but their names depend on how the attributes are declared in the resources, and I would have to check that declaration before relying on them. Constants with the values 0 to 4 keep exactly the mapping the code uses now and can be swapped for the generated ones later.

The second step is to let TypedArray do the unpacking. getResourceId with a default of 0 returns the referenced resource, or 0 when the attribute is absent or holds no reference. That is the same question the present code asks with hasValue followed by a test of typedValue.resourceId. For the image it collapses the whole block to one read and one test, and a literal value still sets no image.

For literals, the tempting replacement is getString or getText, and I decide against both. They convert other types to text, while the present code uses typedValue.string, which is filled only when the value really is a string. A position 1 value stored as the integer 5 gives a null text today, but getString would give "5". That would be a visible change in a piece of work that promises none.

getNonResourceString looks closer still, but it is restricted to strings written directly in the layout XML. A literal string that arrives through a style has no resource id of its own and is accepted today, and it would come back as null. So I use peekValue, which returns null for a missing attribute and otherwise a TypedValue carrying the same string field that getValue fills. One small helper wraps that, so neither the text nor the color code needs to handle a TypedValue itself.

peekValue has one trap: the object it returns is owned by the TypedArray and is overwritten by later reads. The helper takes the string out at once and returns only that, so no caller can hold on to the shared object. This also does away with a fresh TypedValue for every attribute, though that is a side benefit and not the reason for the work.

With this in place, both texts follow one rule: a reference is resolved through TranslationManager, a literal string is used as written, and anything else is null. For the upper label that is the complete story. The present else branch calls setText(null) when the attribute is missing, and passing the helper's null result to setText does the same.

The lower label is where careless sharing would break something. Today a missing or literal value goes through setLabelUnderText, which also sets the visibility, whereas a translated resource goes straight to labelUnder.setText and leaves the visibility as it was. If everything went through setLabelUnderText, a label that the inflated layout starts out hidden would suddenly appear for a resource text. I therefore keep the two paths and test the resource id again to choose between them, with a comment saying why.

The two color blocks differ only in the index and the target view, so they become one method that takes both. Its branches stay in the same order: a resource reference goes through getResources().getColor, a literal string goes through UtilsKt.convertToParsableColor and Color.parseColor, and a value with neither leaves the current color alone. A string that cannot be parsed still throws, and because the calls stay inside the same try, the finally block still recycles the array.

Take a button whose position 1 holds the literal "ARM" and whose position 3 is absent. At present hasValue(1) is true, resourceId is 0 and typedValue.string is "ARM", so the upper label shows "ARM"; hasValue(3) is false, so setLabelUnderText(null) runs. In the new form getResourceId gives 0 for position 1 and the literal helper gives "ARM". For position 3 getResourceId gives 0 and peekValue gives null, so setLabelUnderText(null) runs again and the lower label is hidden.

Now take position 2 stored as a color integer instead of a string or a reference. Today resourceId is 0 and string is null, so neither branch fires and the label keeps its color. In the new form the resource id is 0 and the literal helper returns null because the string field is empty, so again nothing is set. One could argue that such a color ought to be honored, but that would change how existing layouts look, so it does not belong here.

Nothing changes for the rest of the program. The new constants and helpers are private, loadAttributeSet keeps its signature, and the order in which the image, the texts and the colors are applied is preserved. The view binding class, which holds an ArmingActionButton as its target, has no reason to notice. The comment that listed the numeric positions gives way to the named constants, so that the mapping is stated in a single place.

A test should inflate the view with different attribute sets and pin the distinctions that are easy to lose. A literal and a resource text should both reach the upper label, and a missing upper text should leave it empty. A missing lower text should hide its label, while a resource lower text should leave the visibility the layout gave it. For colors, I would check a resource reference, a literal string and a value that is neither, on each of the two labels, so that a swapped index shows up immediately.

@@ -53,6 +53,16 @@
      */
     int mLabelFlashTextColor = Color.WHITE;
 
+    /**
+     * Positions of the attributes in R.styleable.ArmingActionButton. They must match the order in
+     * which the styleable lists them.
+     */
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_LABEL_OVER_TEXT = 1;
+    private static final int ATTR_LABEL_OVER_COLOR = 2;
+    private static final int ATTR_LABEL_UNDER_TEXT = 3;
+    private static final int ATTR_LABEL_UNDER_COLOR = 4;
+
     public ArmingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -73,76 +83,80 @@
 
     void loadAttributeSet(AttributeSet attrs) {
         if(attrs != null) {
-            // Positions in this styleable as the code uses them: 0 sets the image, 1 and 3 the
-            // upper and lower text, 2 and 4 their colors.
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ArmingActionButton, 0, 0);
 
             try {
-                if(a.hasValue(0)) {
-                    TypedValue typedValue = new TypedValue();
-                    a.getValue(0, typedValue);
-                    // A zero resourceId means the attribute held a literal value rather than a
-                    // resource reference, and in that case no image is set.
-                    if(typedValue.resourceId != 0)
-                        image.setImageResource(typedValue.resourceId);
-                }
-
-                if(a.hasValue(1)) {
-                    TypedValue typedValue = new TypedValue();
-                    a.getValue(1, typedValue);
-                    // A resource reference is resolved through TranslationManager, while a literal
-                    // value is used as written. Without the attribute the upper text is cleared.
-                    if(typedValue.resourceId != 0)
-                        labelOver.setText(TranslationManager.getString(typedValue.resourceId));
-                    else
-                        labelOver.setText(typedValue.string);
-                }else
-                    labelOver.setText(null);
-
-                if(a.hasValue(3)) {
-                    TypedValue typedValue = new TypedValue();
-                    a.getValue(3, typedValue);
-                    // Literal and missing values go through setLabelUnderText, so a missing
-                    // attribute also hides the lower label. A translated resource text leaves its
-                    // visibility unchanged.
-                    if(typedValue.resourceId != 0)
-                        labelUnder.setText(TranslationManager.getString(typedValue.resourceId));
-                    else
-                        setLabelUnderText(typedValue.string);
-                }else
-                    setLabelUnderText(null);
-
-                if(a.hasValue(2)) {
-                    TypedValue typedValue = new TypedValue();
-                    a.getValue(2, typedValue);
-                    // The color comes from a resource reference, or else from a literal string
-                    // normalized by UtilsKt.convertToParsableColor before Color.parseColor.
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse. A value with neither keeps the layout's color.
-                    if(typedValue.resourceId != 0)
-                        labelOver.setTextColor(getResources().getColor(typedValue.resourceId));
-                    else if(typedValue.string != null)
-                    {
-                        labelOver.setTextColor(Color.parseColor(UtilsKt.convertToParsableColor(typedValue.string.toString())));
-                    }
-                }
-
-                if(a.hasValue(4)) {
-                    TypedValue typedValue = new TypedValue();
-                    a.getValue(4, typedValue);
-                    if(typedValue.resourceId != 0)
-                        labelUnder.setTextColor(getResources().getColor(typedValue.resourceId));
-                    else if(typedValue.string != null)
-                    {
-                        labelUnder.setTextColor(Color.parseColor(UtilsKt.convertToParsableColor(typedValue.string.toString())));
-                    }
-                }
+                int imageRes = a.getResourceId(ATTR_IMAGE, 0);
+                // Zero means the attribute is missing or held a literal value rather than a
+                // resource reference, and in that case no image is set.
+                if(imageRes != 0)
+                    image.setImageResource(imageRes);
+
+                // Without the attribute the upper text is cleared.
+                labelOver.setText(readText(a, ATTR_LABEL_OVER_TEXT));
+
+                CharSequence labelUnderText = readText(a, ATTR_LABEL_UNDER_TEXT);
+                // Literal and missing values go through setLabelUnderText, so a missing
+                // attribute also hides the lower label. A translated resource text leaves its
+                // visibility unchanged.
+                if(a.getResourceId(ATTR_LABEL_UNDER_TEXT, 0) != 0)
+                    labelUnder.setText(labelUnderText);
+                else
+                    setLabelUnderText(labelUnderText);
+
+                applyTextColor(labelOver, a, ATTR_LABEL_OVER_COLOR);
+                applyTextColor(labelUnder, a, ATTR_LABEL_UNDER_COLOR);
             } finally {
                 // Recycled in finally so the TypedArray is released even when parsing a color
                 // throws.
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Reads a text attribute. A resource reference is resolved through TranslationManager, while
+     * a literal string is used as written. Anything else, a missing attribute included, gives
+     * null.
+     */
+    private static CharSequence readText(TypedArray a, int index)
+    {
+        int textRes = a.getResourceId(index, 0);
+        if(textRes != 0)
+            return TranslationManager.getString(textRes);
+
+        return readLiteralString(a, index);
+    }
+
+    /**
+     * Sets the label's text color from an attribute. The color comes from a resource reference,
+     * or else from a literal string normalized by UtilsKt.convertToParsableColor before
+     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. With
+     * neither, the label keeps its current color.
+     */
+    private void applyTextColor(TextView label, TypedArray a, int index)
+    {
+        int colorRes = a.getResourceId(index, 0);
+        if(colorRes != 0)
+        {
+            label.setTextColor(getResources().getColor(colorRes));
+            return;
+        }
+
+        CharSequence literal = readLiteralString(a, index);
+        if(literal != null)
+            label.setTextColor(Color.parseColor(UtilsKt.convertToParsableColor(literal.toString())));
+    }
+
+    /**
+     * Returns the attribute's string, or null when it is missing or is not a string. Unlike
+     * TypedArray.getString this does not convert numbers or colors to text.
+     */
+    private static CharSequence readLiteralString(TypedArray a, int index)
+    {
+        // The peeked value is reused by the TypedArray, so only its string leaves this method.
+        TypedValue value = a.peekValue(index);
+        return value != null ? value.string : null;
     }
 
     public void setLabelOverText(CharSequence text)
